Sound effects always play at exactly the music stream's volume. Both the queued SoundPool samples and the random click take their loudness from the stream's current level over its maximum. The game cannot make effects quieter than the music, or silence them, without turning sound off entirely.

We want an effects volume level between 0 and 1 that scales every effect on top of the stream volume. It should default to full, so nothing changes until the game sets it. Out-of-range values should be clamped. At zero, requests should be dropped the same way they are when sound is off.

Right now the loudness of an effect is worked out in two places, and both do the same thing. playRandomClick reads the music stream's current and maximum volume from audioManager and divides one by the other. step does the same division again for every key it polls from pendingSounds. Both results go straight to playback, through mp.setVolume for the click and soundPool.play for the samples. The only input to loudness is therefore the system music volume. Music and effects share that stream, so a player who wants loud music and quiet card sounds, or no card sounds, has no way to get that. The only other control is the sound preference, and it is all or nothing.

The missing piece is a multiplier that belongs to the effects alone. I add a float field for it, kept between 0 and 1 and set to 1 in the constructor. With that default, every computed volume equals today's value, so nothing changes unless the game asks for it. The field is written by whatever thread calls the setter and read by the loop thread in step. I mark it volatile so the loop sees a new value without needing a lock. Taking the pendingSounds lock just for a float would be heavier than the problem needs.

Because the formula now has one more factor, I move it into one private helper instead of copying the multiplication into both places. computeVolume reads the stream level and maximum as before and multiplies their ratio by getEffectsVolume(). playRandomClick and the while loop in step both call it. The existing example comment moves with the formula and gains the new factor. Music volume 6 of a maximum 15 at an effects volume of 0.5 gives 0.4 times 0.5, which is 0.2. At the default of 1 it still gives 0.4, as the old comment said.

I considered applying the multiplier only in step, since that is where most effects play. That would leave key 7, which goes through a one-shot MediaPlayer on the caller's thread, at full stream volume. A click that ignores the effects setting while every other sound follows it would be worse than no setting at all. The shared helper covers both paths.

I also considered storing the level in shared preferences next to the sound preference, so the instance could pick it up in onSharedPreferenceChanged the way it follows pref_sound. That would need a new stored key and a matching change in the settings screen. It would also mean this class decides how a value elsewhere is persisted. The smaller step is a getter and a setter on the instance, which callers reach through SoundManager.getInstance() as they already do for setSoundEnabled and playSound. Wiring the setter to a stored preference can come later without touching this class again.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1. setEffectsVolume(1.5f) therefore behaves like 1, and a stream at 6 of 15 still plays at 0.4 instead of asking SoundPool for 0.6. NaN needs its own handling, because Math.min and Math.max pass NaN through. A NaN level would then turn every computed volume into NaN. So a NaN argument is ignored and the previous level stays. The javadoc says so.

A level of exactly zero gets one more rule. Playing a sample at volume 0 is harmless for the pool, but for key 7 it would still create a MediaPlayer, start it and wait for completion to release it, all for silence. So playSound now requires both isSoundEnabled() and an effects volume above 0f. With the level at 0, playSound(2) never reaches the queue and playSound(7) never builds a player. This matches what happens when sound is off: the request is dropped, not saved for later. I update the javadoc on playSound and the file's header comment to say so.

One edge case remains. Keys already queued before the level drops to zero still play when the next step runs, because step reads the level as it plays each key. At a level of 0 they play at volume 0, so they are silent. Keys queued just before the level rises play at the new, louder level. Both outcomes are fine, and neither needs the queue cleared or a lock taken in the setter.

The setter is final, like setSoundEnabled and setContext, because the constructor calls it. It runs before loadSounds and startLoop, so the first step already sees a valid level. computeVolume depends on audioManager. loadSounds sets that up before the loop starts, and the helper is only ever called from playRandomClick or step. So the helper never runs before audioManager exists, just as the inline code it replaces never did.

None of the existing callers change. GinRummyGameApp still calls SoundManager.init(this). GinRummyGame still returns SoundManager.getInstance(). The existing test still enables sound and plays key 7 at the default level, which produces the same volume as before. The keys, the preference key, the SoundPool settings and the priority, loop and rate arguments to soundPool.play all stay as they are.

For tests, I would check the getter after several setter calls. setEffectsVolume(0.5f) should read back 0.5. Values of -1 and 2 should read back 0 and 1. A NaN after 0.5 should still read back 0.5. A fresh instance should report 1. I would also check that playSound leaves nothing in the queue when the level is 0, even with sound enabled. That probably needs the queue's emptiness checked through the loop or a package-level hook, and the way the existing test reaches the instance still has to be looked at before choosing one.

Put together, an effect at music volume 6 of 15 plays at 0.4 before the change and still at 0.4 afterwards. If the game lowers the effects level to 0.5, it plays at 0.2. If the game sets the level to 0, the request is dropped before any sample or player is touched.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects from a background loop thread: callers queue integer keys with playSound,
  * and each loop step drains the queue and plays the matching preloaded SoundPool samples at a
- * volume scaled to the music stream. Key 7 instead plays one of two click clips through a one-shot
- * MediaPlayer on the caller's thread. init creates the single instance that getInstance returns,
- * and the instance follows the sound preference, dropping requests while sound is off. The queue
+ * volume scaled to the music stream and to the effects volume. Key 7 instead plays one of two
+ * click clips through a one-shot MediaPlayer on the caller's thread, at the same volume. init
+ * creates the single instance that getInstance returns, and the instance follows the sound
+ * preference, dropping requests while sound is off or the effects volume is zero. The queue
  * is shared by caller threads and the loop, so both sides lock it.
  */
 package com.telvorix.ginrummyandroid;
@@ -37,6 +38,11 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     private boolean soundEnabled;
+    /**
+     * Multiplier applied on top of the music stream volume, between 0 and 1.
+     * Written by callers and read by the loop thread.
+     */
+    private volatile float effectsVolume;
     private final Queue<Integer> pendingSounds;
 
     private SoundManager(Context context) {
@@ -45,6 +51,8 @@
         setName("SoundManager");
 
         setSoundEnabled(GameSettings.isSoundOn(context));
+        // Full effects volume keeps effects at the music stream's level until a caller lowers it.
+        setEffectsVolume(1f);
 
         pendingSounds = new LinkedList<>();
 
@@ -62,6 +70,16 @@
 
     public static void init(Context context) {
         instance = new SoundManager(context);
+    }
+
+    /**
+     * Returns the playback volume: the music stream's share of its maximum, times the effects volume.
+     */
+    private float computeVolume() {
+        float curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // E.g. music volume 6 of a maximum 15 at effects volume 0.5 plays at 0.2.
+        return (curVol / maxVol) * getEffectsVolume();
     }
 
     /**
@@ -74,10 +92,7 @@
         soundList.add(R.raw.grclick2);
         int index = r.nextInt(soundList.size());
         MediaPlayer mp = MediaPlayer.create(getContext(), soundList.get(index));
-        float curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // E.g. music volume 6 of a maximum 15 plays at 0.4.
-        float volume = curVol / maxVol;
+        float volume = computeVolume();
         mp.setVolume(volume, volume);
         // Releases each player once its clip finishes.
         mp.setOnCompletionListener(MediaPlayer::release);
@@ -131,9 +146,8 @@
         synchronized (pendingSounds) {
             Integer pendingSoundKey = pendingSounds.poll();
             while (pendingSoundKey != null) {
-                float curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                float volume = curVol / maxVol;
+                // Read per sound, so a volume change between steps applies to what is still queued.
+                float volume = computeVolume();
                 // Priority 1, no looping, normal rate.
                 soundPool.play(soundIds.get(pendingSoundKey), volume, volume, 1, 0, 1f);
                 pendingSoundKey = pendingSounds.poll();
@@ -150,11 +164,15 @@
         return soundEnabled;
     }
 
-    /**
-     * Requests made while sound is off are dropped, not kept for later.
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Requests made while sound is off or the effects volume is zero are dropped, not kept for later.
      */
     public void playSound(int key) {
-        if (isSoundEnabled()) {
+        if (isSoundEnabled() && getEffectsVolume() > 0f) {
             // Key 7 plays a random click through a MediaPlayer
             if (key == 7) {
                 playRandomClick();
@@ -181,4 +199,15 @@
     public final void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
+
+    /**
+     * Sets how loud effects play relative to the music stream, from 0 (silent) to 1 (stream volume).
+     * Values below 0 are treated as 0 and values above 1 as 1; NaN is ignored and the level stays.
+     */
+    public final void setEffectsVolume(float effectsVolume) {
+        if (Float.isNaN(effectsVolume)) {
+            return;
+        }
+        this.effectsVolume = Math.max(0f, Math.min(1f, effectsVolume));
+    }
 }
